Reading the saved profile can leave the player in a half-loaded state. If the "profile" record is truncated or damaged, the fields read before the failure are kept and the rest are not. A stored avatar outside the avatar set is accepted as is and sent to other players. A damaged record should leave the whole profile at its defaults, and an unknown avatar should fall back to the first one.

Today load opens the "profile" store and writes each value straight into the static state as it reads it: playerIds[0], then playerNames[0], then avatar, then achievements. A missing store is caught silently, any other exception is caught and printed, and makePayload runs afterwards regardless. So when the record is shorter than expected or its UTF string is malformed, the fields read before the failure already hold the stored values and the later ones keep their defaults. The worst case is a record cut off after the first int. The player then has a non-zero id, which online play treats as a registered profile, but an empty name. That empty name goes out in the joining payload. Nothing later repairs this, because onCommand only assigns an id when the id is still zero.

The avatar has a similar gap. Its index is trusted without any check. The avatar frames of the medals bank run from 1 to 20, so valid indices are 0 to 19. Take a stored avatar of 25. Today the payload carries avatarsId + 25, which is 125 with the default avatarsId of 100, and the achievement row is built with frame 26, which is past the avatar frames. With the change the index is replaced by 0, so the payload carries 100 and the row uses frame 1.

I want the load to be all or nothing. I will read the four values into locals and copy them into the statics only after the last readInt has succeeded. That way any failure in reading leaves exactly the defaults, the same as a missing store. Clearing the fields in the catch block would not do. It would also reset values that may already have been set in memory before load ran, and it would spread the handling over two catch branches. Reading into locals keeps the one try block and changes nothing for a good record. I will also add a named count of avatars next to the avatar field, so the bound is written once and not as a bare 20 inside load.

Some edge cases. A negative avatar is rejected just like one that is too large. Achievements are kept as stored, since unknown bits do no harm: the callers of isAchieved only test bits 0 to 2. The id is not range-checked. Ids come from the generator as 1 to 1000000 or stay 0, and a stored id should not be second-guessed. makePayload still runs after the try, so a rejected record still yields a payload built from the defaults. The stored format stays the same, and save is unchanged. The comment on load has to say that a record which cannot be read in full also keeps the defaults, and that an out-of-range avatar becomes the first.

A test should store a record holding only an id and check that after load playerIds[0] is still 0 and playerNames[0] is still "". A second test should store a complete record with avatar 25 and check that the payload decodes to avatarsId + 0. A third should check that a valid record with avatar 19 loads unchanged.

@@ -23,6 +23,8 @@
 	public static byte[][] payloads = new byte[1][];
 	public static int seriesId = 0;
 	public static int avatarsId = 100;
+	/** The avatars are frames 1..AVATAR_COUNT of the medals bank, so an index runs 0..AVATAR_COUNT - 1. */
+	private static final int AVATAR_COUNT = 20;
 	private static int avatar = 0;
 	/** Bit 0: 100 rounds, bit 1: ten wins in a row, bit 2: 1000 points. */
 	private static int achievements = 0;
@@ -102,17 +104,26 @@
 	}
 
 	/**
-	 * A missing store keeps the defaults. The callers pass false; the flag changes nothing.
+	 * A missing store keeps the defaults, and so does a record that cannot be read in full; a stored
+	 * avatar outside the avatar frames falls back to the first. The callers pass false; the flag
+	 * changes nothing.
 	 */
 	public final void load(boolean flag) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("profile", false);
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			playerIds[0] = input.readInt();
-			playerNames[0] = input.readUTF();
-			avatar = input.readInt();
-			achievements = input.readInt();
+			int id = input.readInt();
+			String name = input.readUTF();
+			int savedAvatar = input.readInt();
+			int savedAchievements = input.readInt();
+			if (savedAvatar < 0 || savedAvatar >= AVATAR_COUNT) {
+				savedAvatar = 0;
+			}
+			playerIds[0] = id;
+			playerNames[0] = name;
+			avatar = savedAvatar;
+			achievements = savedAchievements;
 		} catch (RecordStoreNotFoundException notFound) {
 		} catch (Exception e) {
 			e.printStackTrace();
